A user carries three separate flags for how the signed-in account stands with them, and nothing says how they combine. Each screen has to work out for itself whether someone is a mutual follower, can be followed back, or is the account's own entry. Changing the follow state from Java also means spelling out every field of the user again.

We want the user model to give one clear answer about that standing, and to produce the right user, or list of users, after a follow or unfollow. The account's own entry must never change. JSON, parcels and existing callers stay as they are.

The User model holds what Gson parses, and its header says the three flags travel through the parcel as ints 1 or 0. That covers storage and transport, but the model says nothing about meaning. isMe, isFollowing and isFollower are three independent booleans, which gives eight combinations, while a screen only cares about five situations: the account itself, mutual following, following only, followed only, and no link at all.

The cost falls on whoever reads the flags. A follow button needs to know that isMe overrides the other two, and a "follow back" label needs isFollower without isFollowing. If each screen writes that condition itself, the screens will sooner or later disagree about a case such as an own entry that also arrives with a follow flag set. The order of precedence belongs next to the flags.

Changing the state is awkward too. User is an immutable data class, so a follow has to produce a new instance. In Kotlin that is a short copy call, but a Java caller does not get the default arguments and has to pass every constructor property. Much of the code that handles users is Java, including a UserFollowCallback that takes a User, so this probably matters in practice. Passing several adjacent booleans by position is also an easy way to swap two of them unnoticed.

I add a relationship property that reduces the flags to a nested Relationship enum, checking isMe first, then both follow flags together, then each one alone. I read isFollowing as "the account follows this user" and isFollower as the reverse. The field names and the presence of isMe make that the likely meaning, and I write it down on the class so that it can be checked against the server's documentation. If it turned out to be the other way round, the enum would be wrong in one place instead of in many screens.

The property has only a getter. A stored property in the class body would have a backing field, and Gson works on fields, so it could leave the value null when it builds a User without running the initialiser. A computed one has no field, never goes stale, and adds nothing to the JSON or to the parcel. The constructor keeps its parameters, so code that builds a User by position still compiles and gets the same object.

Each enum constant states whether a follow or an unfollow makes sense from that position. I prefer this to bare constants because withFollowing needs exactly that rule, and a button deciding whether to show itself needs it too. SELF allows neither, MUTUAL and FOLLOWING allow an unfollow, and FOLLOWER and NONE allow a follow. Asking for the state a user is already in is therefore refused by the same table, and withFollowing simply returns the same instance.

Take a user with isMe false, isFollowing false and isFollower true. Today a caller has those three values and must interpret them. With the new code relationship is FOLLOWER, canFollow is true, and withFollowing(true) returns a copy whose relationship is MUTUAL. Calling withFollowing(false) on that copy gives back a user equal to the first one, since only isFollowing is ever touched.

Now take an own entry with isMe true and isFollowing false. A plain copy that sets isFollowing to true would happily produce an account that follows itself. With the new code relationship is SELF, so withFollowing(true) returns the entry untouched. The comment adapters also build a placeholder user with all three flags false and then copy a username in; that one comes out as NONE, which is a sensible reading for somebody about whom nothing is known.

Search results hold a List of User, and after a follow the screen probably has to refresh the matching row. For that I add applyFollowing to the companion object. It compares usernames, runs every match through withFollowing and keeps the order. It changes all matches and not just the first, because the same person could appear twice. If nobody matches, the result is a new list with the same elements. It is marked JvmStatic because the companion is called CREATOR, and going through that name from Java to reach a list helper would read badly.

One field I deliberately leave alone is startedAt. It could be the moment a follow began, in which case a fresh follow would want a new value, but it is an optional string and nothing here fixes its format or meaning. Writing a guessed timestamp would be worse than keeping the server's value until the next load. The comment on withFollowing says that only the follow flag changes, so nobody should expect otherwise.

A test should run all eight flag combinations through relationship, with the four isMe cases all giving SELF. It should check that withFollowing returns the same instance when nothing changes, and that username, isFollower and startedAt survive when something does. For applyFollowing I would cover a match, a repeated username, no match and an own entry. A parcel round trip of a user returned by withFollowing would confirm that the new state travels through the existing flags.

@@ -2,7 +2,9 @@
  * Holds a user as parsed by Gson from JSON and moves it between Android components as a
  * Parcelable. Strings are written directly and the three flags are written as ints 1 or 0, all in
  * declaration order, and the parcel constructor reads them back in that same order. toUserDetails
- * widens the user into a UserDetails.
+ * widens the user into a UserDetails. relationship reads the three flags as one standing, and
+ * withFollowing and applyFollowing give the user, or a list of users, as they are after a follow
+ * or an unfollow.
  */
 package com.gardenor.app.domain.model
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * A user as the signed-in account sees them. isFollowing tells whether the account follows this
+ * user, isFollower whether this user follows the account, and isMe whether the two are the same.
+ * Read relationship instead of combining the flags by hand.
+ */
 data class User(
         @SerializedName("username")
         val username: String,
@@ -27,6 +34,19 @@
         @SerializedName("started_at")
         val startedAt: String?
 ) : Parcelable {
+    /**
+     * Where the signed-in account stands with this user. isMe wins over the follow flags. Worked
+     * out on every read, so it is neither parsed from JSON nor written to the parcel.
+     */
+    val relationship: Relationship
+        get() = when {
+            isMe -> Relationship.SELF
+            isFollowing && isFollower -> Relationship.MUTUAL
+            isFollowing -> Relationship.FOLLOWING
+            isFollower -> Relationship.FOLLOWER
+            else -> Relationship.NONE
+        }
+
     /**
      * Username and name are asserted non-null on read, so a parcel with a null in either position
      * throws.
@@ -56,6 +76,16 @@
         return 0
     }
 
+    /**
+     * This user after the account follows or unfollows them. Only isFollowing changes. The same
+     * instance comes back when the relationship does not allow the step, as for the account itself
+     * or for a user who is already in the wanted state.
+     */
+    fun withFollowing(following: Boolean): User {
+        val allowed = if (following) relationship.canFollow else relationship.canUnfollow
+        return if (allowed) copy(isFollowing = following) else this
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
@@ -63,6 +93,17 @@
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A new list in the same order, in which every user with the given username has gone
+         * through withFollowing.
+         */
+        @JvmStatic
+        fun applyFollowing(users: List<User>, username: String, following: Boolean): List<User> {
+            return users.map { user ->
+                if (user.username == username) user.withFollowing(following) else user
+            }
         }
     }
 
@@ -95,4 +136,15 @@
                 Date()
         )
     }
+
+    /**
+     * The standing between the signed-in account and a user, with the steps it leaves open.
+     */
+    enum class Relationship(val canFollow: Boolean, val canUnfollow: Boolean) {
+        SELF(false, false),
+        MUTUAL(false, true),
+        FOLLOWING(false, true),
+        FOLLOWER(true, false),
+        NONE(true, false)
+    }
 }
